The courier receipt tests only ever write and query receipts under org type 0 for a single org. Nothing checks that looking receipts up by courier code keeps them apart by org id and org type. A lookup that ignored either value would still pass every current assertion, because no other rows share the code.

I want coverage where one courier code is used by two orgs and two org types, with each combination counted on its own. Deleting a receipt in one scope must leave the others untouched. This matters because receipts from different orgs should never mix.

The existing receipt test builds its rows through a small static helper that always sets org type 0. It gives each receipt the caller's org id and code and a fresh order product id. The test then calls findReceiptByCode(orgId, 0, code) and checks that the count runs 1, 2, 3 and then 2 again after the delete. Every receipt it writes has the same org id and the same org type, and the code embeds that org id. So the org id and org type arguments of findReceiptByCode are never exercised. If the service only filtered on the code, or dropped the org type from its query, the test would still see exactly the rows it expects.

That is the gap I want to close. The lookup takes three keys, but only one of them is actually tested. The useful addition is a scenario where the code is shared and only the org id and org type tell the rows apart.

The helper fixes org type 0, and its Javadoc says so. I want to keep the two-argument form, because the existing test reads well with it and relies on its behaviour. I add a three-argument overload that takes the org type. The old helper delegates to it with 0. This keeps the existing test byte-for-byte the same at its call sites, and the new test can state the org type explicitly. I considered changing the original helper's signature and updating its three call sites. That would add noise to the existing sequence for no gain. The overload keeps the original comment true, because it still uses org type 0.

The new test takes two fresh org ids from EshopInjector.uid() and builds one code from the first, with the prefix "RS". That prefix is distinct from the "RC" that the existing test uses, so the two tests can never collide even if uid ever returned equal values across tests. Under that code it writes two receipts for the first org at type 0, one for the first org at type 1, and one for the second org at type 0. The expected counts are then fixed by construction:

- 2 for (orgId, 0)
- 1 for (orgId, 1)
- 1 for (otherOrgId, 0)
- none for (otherOrgId, 1)

If a broken implementation ignored org type, the (orgId, 0) query would return 3 instead of 2. If it ignored org id, the same query would return 3 as well, since the other org's type 0 row shares the code. A code-only filter would give 4. Each of these fails the (orgId, 0) count assertion, so the test pins down both parameters.

I also check that the single type 1 receipt is the one the query returns. I map the result to ids and compare against a one-element list holding the id from addReceipts. I don't know the exact collection type findReceiptByCode returns beyond it having size(). It is probably a List of entities, so I go through stream(), which any Collection supports, rather than indexing with get(0). This follows the stream-and-collect pattern the message test already uses with Collectors.toList().

The delete step checks that scoping holds for writes as well as reads. After deleteReceipt on the type 1 receipt, the (orgId, 1) query must be empty. The (orgId, 0) count must stay at 2 and the (otherOrgId, 0) count must stay at 1. A delete keyed too loosely, for example by code, would wipe the other rows. It would show up here as 0 instead of 2.

In the existing sequential test I add one assertion right after the first count of 1. It checks that findReceiptByCode(orgId, 1, code) is empty. This is a cheap sharpening. The only receipt written so far is type 0, so a type 1 query over the same org and code must find nothing. It does not loosen or reorder anything that follows, and the later counts of 2, 3 and 2 are unaffected.

The class header comment describes the receipt test as a single add, lookup, re-key, add and delete sequence. Once a second receipt test exists, that description is incomplete, so I extend the sentence to mention the per-org and per-type check. The remark about fresh uid values keeping each test's counts to its own rows still holds for the new test, since both of its org ids come from uid().

Edge cases are few. The org type parameter on the setter accepts the literal 0 today, so an int argument compiles against it whether it is declared int, long or Integer. The second argument of findReceiptByCode likewise accepts int literals, and I only pass 0 and 1. I assume addReceipts returns the stored entity with its id filled in, because the existing test already relies on that for first.getId(). No new imports are needed. assertTrue, assertEquals, List and Collectors are already imported.

@@ -2,7 +2,8 @@
  * Drives the courier receipt, courier message and courier WeChat message services through the
  * injector from EshopInjector, with the shop database module in place. Each test keys its rows by
  * fresh values from EshopInjector.uid(), so its counts only see rows it wrote itself. The receipt
- * test walks add, lookup, re-key, add and delete in one sequence. The message test checks that
+ * test walks add, lookup, re-key, add and delete in one sequence, and a second receipt test checks
+ * that one courier code is counted separately per org id and org type. The message test checks that
  * popping takes the oldest entries and discards any that are no longer pending.
  */
 package com.obbedex.walnut.eshopservice.shop;
@@ -38,9 +39,17 @@
      * matches one row.
      */
     private static CourierOrderReceiptEntity receipt(long orgId, String code) {
+        return receipt(orgId, 0, code);
+    }
+
+    /**
+     * Like receipt(orgId, code), but under the given org type, so the same code can be stored
+     * for several org types.
+     */
+    private static CourierOrderReceiptEntity receipt(long orgId, int orgType, String code) {
         CourierOrderReceiptEntity receipt = new CourierOrderReceiptEntity();
         receipt.setOrgId(orgId);
-        receipt.setOrgType(0);
+        receipt.setOrgType(orgType);
         receipt.setCourierCode(code);
         receipt.setOrderProductId(EshopInjector.uid());
         return receipt;
@@ -54,6 +63,9 @@
         String code = "RC" + orgId;
         CourierOrderReceiptEntity first = service.addReceipts(receipt(orgId, code));
         assertEquals(1, service.findReceiptByCode(orgId, 0, code).size());
+        // The only receipt so far is org type 0, so the same org and code under org type 1 find
+        // nothing.
+        assertTrue(service.findReceiptByCode(orgId, 1, code).isEmpty());
         service.addReceipts(receipt(orgId, code));
         assertEquals(2, service.findReceiptByCode(orgId, 0, code).size());
 
@@ -78,6 +90,33 @@
         // Counts go 1, 2, 3 as receipts are added and drop to 2 after the delete, so
         // findReceiptByCode reflects both kinds of write.
         assertEquals(2, service.findReceiptByCode(orgId, 0, code).size());
+    }
+
+    @Test
+    public void receiptsOfCourierCodeScopedByOrgAndType() {
+        ICourierOrderReceiptService service = injector.getInstance(ICourierOrderReceiptService.class);
+        long orgId = EshopInjector.uid();
+        long otherOrgId = EshopInjector.uid();
+        // Both orgs share one code, so only the org id and org type tell the receipts apart.
+        String code = "RS" + orgId;
+        service.addReceipts(receipt(orgId, 0, code));
+        service.addReceipts(receipt(orgId, 0, code));
+        CourierOrderReceiptEntity typed = service.addReceipts(receipt(orgId, 1, code));
+        service.addReceipts(receipt(otherOrgId, 0, code));
+
+        // Ignoring the org type or the org id would give 3 here, ignoring both would give 4.
+        assertEquals(2, service.findReceiptByCode(orgId, 0, code).size());
+        assertEquals(1, service.findReceiptByCode(orgId, 1, code).size());
+        assertEquals(1, service.findReceiptByCode(otherOrgId, 0, code).size());
+        assertTrue(service.findReceiptByCode(otherOrgId, 1, code).isEmpty());
+        assertEquals(List.of(typed.getId()), service.findReceiptByCode(orgId, 1, code).stream()
+                .map(CourierOrderReceiptEntity::getId).collect(Collectors.toList()));
+
+        // Deleting the org type 1 receipt leaves the other receipts with the same code alone.
+        service.deleteReceipt(typed);
+        assertTrue(service.findReceiptByCode(orgId, 1, code).isEmpty());
+        assertEquals(2, service.findReceiptByCode(orgId, 0, code).size());
+        assertEquals(1, service.findReceiptByCode(otherOrgId, 0, code).size());
     }
 
     private static CourierMessageEntity message(long courierId, int nstatus) {
